Tidy up how the recap screen fills itself. Today populate mixes three jobs: switching the not-available overlay, filling and scaling the article text, and handling the image. The overlay is switched in two separate branches around an early return, the container around the image is revealed in two different ways depending on where the bitmap came from, and the headline's extra size is a bare number. Each job should be stated once and be readable on its own, so later changes do not miss a copy. What the user sees must stay the same.

populate carries the whole screen in one body. After the check that a feed has been loaded, it decides whether the recap is available. If not, it shows the overlay, sets its message and returns. Otherwise it hides the overlay, fills story, date and headline, and finally deals with the image. None of this is wrong, but the reader has to follow an early return to see that the two overlay statements are two halves of one decision, and that everything below them belongs only to the available case.

The overlay is the clearest duplication. overlayView is tested for null twice, once to become VISIBLE and once to become GONE, and the only thing that separates the two is recap.available. I want that as one statement that picks the visibility from the flag, in its own method. The label is different: it is written only when the recap is unavailable, and I keep that condition. Setting the label in both cases would look simpler, but it would put the not-available text into a label that today is left alone when there is an article.

With the overlay decision in one place, populate can read as a short outline: nothing without a recap, then the overlay, then text and image if the recap is available. The early return goes away because the positive condition says the same thing. The order stays as it is: overlay before text, text before image, all of it after super.populate(). I keep the comment about the unavailable case, since it explains why the two article steps are conditional.

The second duplication is the image container. When the bitmap is already cached, populate reveals recap_image_layout through format.setViewVisibility; when it arrives later, onImageRetreived looks the same view up with findViewById and sets it VISIBLE itself. Both mean the same thing: there is a picture now, so show the frame around it. One small method for that step lets both routes share it, and a later change to how the frame appears has a single place to go.

I choose the format.setViewVisibility form for the shared method, because populate already uses it with exactly these arguments. The direct lookup in the callback would throw a NullPointerException if the layout had no such view. The helper probably tolerates a missing view, though that still has to be checked. With a layout that contains the container, the result is the same in both forms: the container ends up VISIBLE. Going the other way, with the direct lookup in both places, could bring a crash into the cached route that is not there now, so I reject it.

It is tempting to go further and merge the bitmap handling as well, since the cached route calls format.formatImageView and the callback calls setImageBitmap and setVisibility on its token. I leave those two apart. formatImageView probably does more or less the same thing, but I would have to check it before relying on that. More importantly, the callback works on the view that was handed over as the token when the fetch started, not on whichever preview_image is current when the bitmap arrives. Replacing one with the other could alter behaviour in a change that is meant to alter none.

In the callback itself the token is cast to ImageView twice in a row. A local variable holds it once, and the condition in front of it stays word for word: a token that is not an ImageView, or a null bitmap, still does nothing at all, neither to the image nor to the container.

The headline's 16 appears as a bare argument next to two calls that pass 0, and again in prose above ARTICLE_TEXT_SIZE. I give it a private constant and let the comment refer to that. ARTICLE_TEXT_SIZE itself has to stay a public, non-final static with its default of -1, because Config assigns it from ArticleFragment.ARTICLE_TEXT_SIZE. I also considered one helper that takes a view id, a text and an extra size and wraps the three format.formatTextView calls. It would have to fix one parameter type for story, date and headline for very little gain, so the three calls stay as they are.

Two inputs show that the outcome does not move. With recap.available false and both overlay fields set, the present lines make overlayView VISIBLE, set the label to text_recap_not_available and return before any article view is touched; the new lines choose VISIBLE from the flag, set the same label and skip the text and image steps. With available true and ARTICLE_TEXT_SIZE at 14, the overlay goes to GONE and the label is not written, either way, and the headline is still asked for with an extra of 16, which gives the 30 dip that the comment in size describes.

The new private methods carry Recap in their names. The class extends GameStatsActivity, and a private method that happens to match an inherited accessible one would not compile, so generic names such as populateImage are a needless risk. For the same reason I would rather keep these helpers here than lift them into the base class: the messages and view ids they use belong to this screen.

A test should pin the branches rather than the helpers. It should check that an unavailable recap shows the overlay with its message and leaves the article views alone, that an available one hides the overlay without writing the label, and that a missing overlay view or label is still tolerated. For the image, it should check that a cached bitmap and a fetched one both leave recap_image_layout VISIBLE, that an empty imageUrl with nothing cached starts no fetch, and that a null bitmap in onImageRetreived leaves the container as it was.

@@ -25,9 +25,15 @@
 public class RecapActivity extends GameStatsActivity implements ImageCache.ImageCacheListener {
 
     /**
-     * Article text size in dip, set from the app config; the headline is 16 dip larger.
+     * Article text size in dip, set from the app config; the headline is larger by
+     * HEADLINE_EXTRA_SIZE.
      */
     public static int ARTICLE_TEXT_SIZE = -1;
+
+    /**
+     * How much larger than the article text the headline is, in dip.
+     */
+    private static final int HEADLINE_EXTRA_SIZE = 16;
 
     private PreviewData recap;
 
@@ -54,23 +60,51 @@
         super.populate();
         // Nothing is drawn until a feed has been loaded.
         if (recap == null) return;
-        if (!recap.available) {
-            // An unavailable recap shows only the overlay message; the article views are not
-            // filled.
-            if (overlayView != null) overlayView.setVisibility(View.VISIBLE);
-            if (overlayLabel != null) overlayLabel.setText(R.string.text_recap_not_available);
-            return;
+        populateRecapOverlay();
+        // An unavailable recap shows only the overlay message; the article views are not
+        // filled.
+        if (recap.available) {
+            populateRecapText();
+            populateRecapImage();
         }
-        if (overlayView != null) overlayView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the overlay with its message for an unavailable recap and hides it otherwise.
+     */
+    private void populateRecapOverlay() {
+        if (overlayView != null) {
+            overlayView.setVisibility(recap.available ? View.GONE : View.VISIBLE);
+        }
+        // The label is left alone while the overlay is hidden.
+        if (!recap.available && overlayLabel != null) {
+            overlayLabel.setText(R.string.text_recap_not_available);
+        }
+    }
+
+    private void populateRecapText() {
         size(format.formatTextView(this, R.id.preview_content, recap.story), 0);
         size(format.formatTextView(this, R.id.preview_date, recap.date), 0);
-        size(format.formatTextView(this, R.id.preview_title, recap.headline), 16);
+        size(format.formatTextView(this, R.id.preview_title, recap.headline), HEADLINE_EXTRA_SIZE);
+    }
+
+    /**
+     * Shows the image from the cache, or starts a fetch that ends in onImageRetreived.
+     */
+    private void populateRecapImage() {
         if (ImageCache.containsImageForUrl(recap.imageUrl)) {
             format.formatImageView(this, R.id.preview_image, ImageCache.cachedImageForUrl(recap.imageUrl));
-            format.setViewVisibility(this, R.id.recap_image_layout, View.VISIBLE);
+            showRecapImageLayout();
         } else if (!recap.imageUrl.isEmpty()) {
             ImageCache.retreiveImage(mainHandler, recap.imageUrl, this, findViewById(R.id.preview_image));
         }
+    }
+
+    /**
+     * Reveals the container around the image, for cached and fetched images alike.
+     */
+    private void showRecapImageLayout() {
+        format.setViewVisibility(this, R.id.recap_image_layout, View.VISIBLE);
     }
 
     private void size(TextView view, int extra) {
@@ -85,9 +119,10 @@
     public void onImageRetreived(String url, Bitmap bitmap, Object token) {
         // Ignores tokens that are not ImageViews and failed fetches with a null bitmap.
         if (token instanceof ImageView && bitmap != null) {
-            ((ImageView) token).setImageBitmap(bitmap);
-            ((ImageView) token).setVisibility(View.VISIBLE);
-            findViewById(R.id.recap_image_layout).setVisibility(View.VISIBLE);
+            ImageView imageView = (ImageView) token;
+            imageView.setImageBitmap(bitmap);
+            imageView.setVisibility(View.VISIBLE);
+            showRecapImageLayout();
         }
     }
 
